Confirming the login form a second time while the first confirm is still waiting for its answer sends the same phone and code again. If the code is good for one use only, the caller can hear a success and then a failure for what the user meant as one login or one mobile binding.

The form should have at most one confirm outstanding. A further confirm made meanwhile should send nothing, tell the user with a short toast that submission is under way, and leave its own listener uncalled. Once the outcome is reported, confirming works again, even from inside the callback.

clickConfirm builds a new MobileLoginAction every time it is called and submits it on the spot. Nothing in the form remembers that an earlier action has already gone out. submit looks at logined, then at the input, then at bindRequired, and starts either bindMobile or login. None of those conditions changes merely because a request is on its way, so the second call takes exactly the same branch as the first and starts a second request with the same values.

Take a visitor who is not signed in, with phone "13800000000" and code "1234", who taps confirm twice on a slow connection. Under the present lines the first tap gives an action with logined false and bindRequired false, the input passes, and login hands phone and code to a QuickLoginHelper. The second tap reads the same form and presumably the same user state, so it gives an equal action and a second QuickLoginHelper with the same pair.

What follows depends on the server, and I can only infer it. An SMS code is usually spent by its first use, so the second request probably fails where the first succeeds. Each action holds its own listener, so the caller is told onSuccess through one and onFailure through the other. If the replies arrive out of order, the failure comes first and the success lands on a screen that has already reacted to it.

The bind path has the same flaw in a more noticeable form. For a signed-in user without a mobile, the first reply stores the returned user and reports success. The second reply, if it is an error, shows its message in a toast and calls onFailure. The user would then read an error about a binding that has in fact gone through, which is the worst moment to be contradicted.

The header says the click that sends the SMS code is debounced, but clickConfirm is a plain method that callers invoke from their own buttons. An activity and a dialog helper both do so, each passing a fresh anonymous listener. I could ask each of them to debounce its button, but a debounce covers a fixed interval while a request lasts as long as it lasts. The form is the one place that knows when an answer is outstanding, so the rule belongs here.

I therefore keep a reference to the action that is awaiting its answer, in a field of the layout called runningAction. A boolean would nearly do, but a reference also says which action holds the form, and that matters when it is given back. The field belongs to the instance, so two login forms on different screens do not block each other. A static guard would couple them for no benefit.

The check goes at the top of submit, ahead of the logined shortcut. That order is deliberate. The stored user may gain a mobile while QuickLoginHelper is still finishing its work, and a tap at that moment would see logined true and report success at once, after which the first action would report success too. With the running check first, only the action that sent the request speaks for it. When nothing is running, logined still leads straight to onSuccess.

The field is set only after validateInput has returned true, just before the branch between bindMobile and login. An empty phone or code therefore never occupies the form, and the user can fill in the missing field and confirm again straight away. The immediate success path does not take the form either, because it sends nothing and has nothing to wait for.

Giving the form back has to happen on every outcome, and there are four callbacks that report one: success and failure for the bind, success and failure for the quick login. Rather than clear the field in each of them, I route all four through reportSuccess and reportFailure, which release the form and then call the listener. In the bind case updateUser still runs before success is reported, and the error message is still shown before the failure is.

Releasing before calling the listener matters. A caller may reasonably confirm again from within onFailure, and if the field were still set at that point the retry would be turned away with a toast. The release also checks that the action giving the form back is the one holding it. Should a helper ever report twice, the late report cannot free the form while a newer action is waiting. Reports themselves are still passed on as they come.

A refused confirm needs some visible sign. Someone who notices a mistyped code, corrects it and taps again should learn that the correction has not been sent. So submit shows "正在提交，请稍候" and does nothing more. Its listener hears nothing, just as it hears nothing today when the input is invalid, so callers already have to live with a confirm that brings no callback. I considered handing the running action the newer listener, but that would leave the first caller without an answer.

Back to the example under the new lines: the first tap finds runningAction null, passes validation, stores itself and logs in. The second finds runningAction set, shows the toast and returns. One request goes out and one listener gets the outcome. If the first code was wrong, say "1243", the failure clears the field and reaches the first listener, and a third tap with "1234" goes out as a normal request.

One risk comes with this: if a request ended without reaching any of its callbacks, the form would stay occupied until the view is recreated. bindMobile has a success and an error callback, which should cover it. I still have to check that QuickLoginHelper reports on every path, including one where the user backs out. The field needs no locking as long as replies arrive on the main thread, which the toast in onError suggests they probably do.

A test should confirm twice before any reply and pin down that one request leaves and only the first listener is called. It should then deliver a failure and check that another confirm sends a request, and do the same with a confirm made inside onFailure. An attempt with an empty code followed by a complete one should show that invalid input never blocks the form. Both the bind and the login branch deserve these cases, since each has its own callbacks.

@@ -3,7 +3,8 @@
  * LoginFormModel and wires a debounced click that sends an SMS code to the typed mobile.
  * clickConfirm builds a MobileLoginAction from the form and from UserManager's state, then submits
  * it and reports the outcome to the caller's LoginResultListener. The action either succeeds at
- * once, binds the mobile to the signed-in user, or logs in through QuickLoginHelper.
+ * once, binds the mobile to the signed-in user, or logs in through QuickLoginHelper. Only one
+ * action at a time may await its answer; a confirm made meanwhile is turned away with a toast.
  */
 package com.dalretec.doctor.module.user.login;
 
@@ -27,6 +28,9 @@
 public class LoginLayout extends LinearLayout {
     private LayoutLoginBinding binding;
     private LoginFormModel loginModelDB;
+    // The action whose request is still awaiting its answer, or null when the form is free. It is
+    // kept per form, so separate login forms do not block each other.
+    private MobileLoginAction runningAction;
 
     public LoginLayout(Context context) {
         this(context, null);
@@ -62,6 +66,8 @@
         // isUserLogin becomes the action's bindRequired and hasMobile becomes logined. Example: a
         // signed-in user with no mobile gives bindRequired true and logined false, so submit binds
         // the phone.
+        // While an earlier confirm still awaits its answer, submit sends nothing and this listener
+        // is never called; the earlier listener alone hears the outcome.
         new MobileLoginAction(this.loginModelDB.getMobile(), this.loginModelDB.getCode(), listener, UserManager.getInstance().isUserLogin(), UserManager.getInstance().hasMobile()).submit();
     }
 
@@ -87,14 +93,22 @@
         }
 
         /**
-         * When logined is true, onSuccess is called with no input check and no request. Otherwise
-         * valid input goes to bindMobile when bindRequired is set, or to login when it is not.
-         * Invalid input only shows a toast and calls neither listener method.
+         * While another action of this form is running, only a toast is shown and neither listener
+         * method is called. This is checked first, so that a login which is just completing is not
+         * reported twice.
+         * When the form is free and logined is true, onSuccess is called with no input check and no
+         * request. Otherwise valid input goes to bindMobile when bindRequired is set, or to login
+         * when it is not. Invalid input only shows a toast, calls neither listener method and
+         * leaves the form free.
          */
         public void submit() {
-            if (this.logined) {
+            if (LoginLayout.this.runningAction != null) {
+                ToastUtils.showShortToast("正在提交，请稍候");
+            } else if (this.logined) {
                 this.listener.onSuccess();
             } else if (validateInput()) {
+                // Held from here until reportSuccess or reportFailure gives the form back.
+                LoginLayout.this.runningAction = this;
                 if (this.bindRequired) {
                     bindMobile();
                 } else {
@@ -125,15 +139,15 @@
                     ToastUtils.showShortToast(message);
                     // The returned message is shown as it is, then the caller is told of the
                     // failure.
-                    MobileLoginAction.this.listener.onFailure();
+                    reportFailure();
                 }
 
                 @Override
                 public void onSuccess(DRUser user) {
-                    // The returned user replaces the stored one before the listener hears of
-                    // success.
+                    // The returned user replaces the stored one before the form is released and
+                    // the listener hears of success.
                     UserManager.getInstance().updateUser(user);
-                    MobileLoginAction.this.listener.onSuccess();
+                    reportSuccess();
                 }
             });
         }
@@ -145,14 +159,41 @@
             new QuickLoginHelper(LoginLayout.this.getContext(), MobileLoginAction.this.phone, MobileLoginAction.this.code, new QuickLoginHelper.QuickLoginListener() {
                 @Override
                 public void onSuccess() {
-                    MobileLoginAction.this.listener.onSuccess();
+                    reportSuccess();
                 }
 
                 @Override
                 public void onFailure() {
-                    MobileLoginAction.this.listener.onFailure();
+                    reportFailure();
                 }
             }).login();
         }
+
+        /**
+         * Ends a request that succeeded. The form is released before the listener is called, so
+         * the listener may confirm again from inside its callback.
+         */
+        private void reportSuccess() {
+            releaseForm();
+            this.listener.onSuccess();
+        }
+
+        /**
+         * Ends a request that failed, in the same order as reportSuccess.
+         */
+        private void reportFailure() {
+            releaseForm();
+            this.listener.onFailure();
+        }
+
+        /**
+         * Frees the form only if this action holds it, so a late or repeated report cannot free it
+         * while a newer action is running.
+         */
+        private void releaseForm() {
+            if (LoginLayout.this.runningAction == this) {
+                LoginLayout.this.runningAction = null;
+            }
+        }
     }
 }
